The key handlers in the key event dispatcher report consumption in conflicting ways. The video options handler ends in false and needs an explicit return true after every action it sends. The media actions handler ends in true, yet some of its branches still return true themselves. A branch written in the style of the wrong handler can send an action and report the key as unhandled. Make all the handlers state each key's result in one consistent, compact way. Every key must keep its current action and return value.

Each handler does two things for a key event: it may send a KeyAction, and it answers whether the event is consumed. The present code keeps these two apart. sendKeyAction returns nothing, so the Boolean has to come from somewhere else, either a return true right after the call or whatever return stands at the end of the function. That separation is the root of the repetition.

The two larger handlers settle the end of the function in opposite ways. onVideoOptionsKeyEvent finishes with return false, so each of its branches must leave early with return true. onMediaActionsKeyEvent finishes with return true, so its unlisted keys must leave early with return false. On top of that, its fast-forward, rewind, left and right branches also contain return true, although the last line would give the same answer. A reader has to look at the bottom of the function to know what any one branch means.

This is more than a matter of taste, because the mistake it invites is silent. Suppose someone adds a one-line branch to onVideoOptionsKeyEvent in the style of the captions branch in onMediaActionsKeyEvent, which is just a call to sendKeyAction. It compiles, the action is sent, and the function then runs on to return false. The activity for the TV player branches on the result of dispatchKeyEvent, so a key that is acted on but reported as unhandled would probably be processed a second time elsewhere.

The fix is to give every branch a value and let the when expression be the result. If sendKeyAction returns true, a branch that sends an action is complete as a single call, and the handler becomes return when with an else that yields false. Kotlin then helps too: a when used as an expression on these conditions must have an else, and a branch whose value is not a Boolean no longer fits the declared return type. The branch that forgets its answer turns from a runtime surprise into a compile error.

I consider a separate helper that calls sendKeyAction and then returns true, but it would leave two ways to send an action and the same question of which one to use. sendKeyAction is private and the handlers are what it serves, so changing its return type affects nothing outside the class. The one risk is that a reader takes the Boolean for a delivery result. It cannot be one, since the emit runs inside viewModelScope.launch and the function does not wait for it, so the KDoc should say that the value is always true and means consumed.

A lookup table from key code to KeyAction is the other obvious candidate, and I reject it. The media actions handler has keys that are consumed on ACTION_DOWN without sending anything, so a table would need a third state besides an action and no match. It would also have to be keyed on the event action as well as the key code, and the comments that explain individual keys would lose their natural place. The when already reads as a table once each branch is one value.

Take the release of KEYCODE_BACK with the video options handler. Today the ACTION_UP branch matches, KeyAction.Back is sent, and return true leaves the function. Afterwards the same branch matches, KeyAction.Back is sent once, and the true from sendKeyAction becomes the value of the inner when, then of the outer when, then of the function. For a release of KEYCODE_VOLUME_UP, the inner when has no match today and control reaches the final return false. Afterwards the inner else gives false directly, and nothing is sent in either case.

The silent branches of the media actions handler need the most care. On ACTION_DOWN, KEYCODE_MEDIA_PAUSE has a body that contains only a comment, and it reports true today only because the function ends in return true. Once that last line is gone, the body has to yield true itself, and so does the grouped branch above it whose comment says the keys are handled in ACTION_UP. With KEYCODE_MEDIA_PAUSE pressed, the result is therefore true with no action sent, before and after.

The D-pad release branch in the video options handler keeps its braces, because its comment explains why NoOp is sent. The call is the last expression in that block, so its true is the block's value and the explicit return is no longer needed. I also leave the outer branches on keyEvent.action as blocks around the inner when. Flattening them would reindent lines whose meaning does not change.

An event whose action is neither ACTION_UP nor ACTION_DOWN goes to the outer else in both larger handlers and gives false, which stays so. onBackKeyEvent is small enough to be clear already, but it uses the same pattern of return false in the else and return true at the end. I bring it into the same form so that all three handlers read alike.

Two KDoc comments describe the old control flow and would become false. The one on onVideoOptionsKeyEvent says that an unlisted key code falls out of the when and reaches the final false, and the one on onMediaActionsKeyEvent says that a matched branch falls through to the final true. Both should describe the result instead: unlisted codes give false through an else, and listed codes are consumed, including those that send nothing.

A test for this should go through dispatchKeyEvent, since the handlers are private, and check the returned Boolean together with the actions collected. The cases worth pinning are those where the two could drift apart: KEYCODE_MEDIA_PAUSE pressed under media actions gives true and no action, a D-pad release under video options gives true and NoOp, and an unlisted key gives false and no action for both a press and a release. One press of KEYCODE_DPAD_LEFT under media actions should give true and exactly one DpadLeft. These expectations hold for the present code as well, so the same test can confirm that behaviour does not move.

@@ -27,29 +27,25 @@
      * the matching ACTION_DOWN and every other key return false.
      */
     private fun onBackKeyEvent(keyEvent: KeyEvent): Boolean {
-        when {
+        return when {
             keyEvent.action == KeyEvent.ACTION_UP && keyEvent.keyCode == KeyEvent.KEYCODE_BACK -> {
                 sendKeyAction(KeyAction.Back)
             }
 
-            else -> return false
+            else -> false
         }
-        return true
     }
 
     /**
      * Consumes Back, D-pad, play/pause and captions only on ACTION_UP, and fast-forward and rewind
-     * only on ACTION_DOWN; an unlisted key code in either branch falls out of the when and reaches
-     * the final false.
+     * only on ACTION_DOWN; an unlisted key code in either branch yields false through that
+     * branch's else.
      */
     private fun onVideoOptionsKeyEvent(keyEvent: KeyEvent): Boolean {
-        when {
+        return when {
             keyEvent.action == KeyEvent.ACTION_UP -> {
                 when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        sendKeyAction(KeyAction.Back)
-                        return true
-                    }
+                    KeyEvent.KEYCODE_BACK -> sendKeyAction(KeyAction.Back)
 
                     KeyEvent.KEYCODE_DPAD_UP,
                     KeyEvent.KEYCODE_DPAD_LEFT,
@@ -59,21 +55,16 @@
                         // D-pad releases are consumed with NoOp, while their ACTION_DOWN
                         // counterparts are not matched and return false.
                         sendKeyAction(KeyAction.NoOp)
-                        return true
                     }
 
                     KeyEvent.KEYCODE_MEDIA_PLAY,
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                     KeyEvent.KEYCODE_MEDIA_PAUSE,
-                    -> {
-                        sendKeyAction(KeyAction.PlayPauseToggle)
-                        return true
-                    }
+                    -> sendKeyAction(KeyAction.PlayPauseToggle)
 
-                    KeyEvent.KEYCODE_CAPTIONS -> {
-                        sendKeyAction(KeyAction.ClosedCaptions)
-                        return true
-                    }
+                    KeyEvent.KEYCODE_CAPTIONS -> sendKeyAction(KeyAction.ClosedCaptions)
+
+                    else -> false
                 }
             }
 
@@ -81,30 +72,24 @@
                 when (keyEvent.keyCode) {
                     // Handled on ACTION_DOWN, so each auto-repeated ACTION_DOWN from a held key
                     // emits another FastForward.
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        sendKeyAction(KeyAction.FastForward)
-                        return true
-                    }
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> sendKeyAction(KeyAction.FastForward)
 
-                    KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                        sendKeyAction(KeyAction.Rewind)
-                        return true
-                    }
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> sendKeyAction(KeyAction.Rewind)
+
+                    else -> false
                 }
             }
 
-            else -> return false
+            else -> false
         }
-
-        return false
     }
 
     /**
-     * A matched branch here falls through to the final true rather than returning, so every listed
-     * key code is consumed, while unlisted codes return false directly.
+     * Every listed key code is consumed, including the ACTION_DOWN codes that yield true without
+     * sending an action, while unlisted codes yield false.
      */
     private fun onMediaActionsKeyEvent(keyEvent: KeyEvent): Boolean {
-        when {
+        return when {
             keyEvent.action == KeyEvent.ACTION_UP -> {
                 when (keyEvent.keyCode) {
                     KeyEvent.KEYCODE_BACK -> sendKeyAction(KeyAction.Back)
@@ -121,7 +106,7 @@
                     KeyEvent.KEYCODE_MEDIA_PAUSE,
                     -> sendKeyAction(KeyAction.PlayPauseToggle)
 
-                    else -> return false
+                    else -> false
                 }
             }
 
@@ -136,50 +121,40 @@
                     -> {
                         // Only consume these events and do nothing else in ACTION_DOWN.
                         // They are handled in ACTION_UP above.
+                        true
                     }
 
-                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        sendKeyAction(KeyAction.FastForward)
-                        return true
-                    }
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> sendKeyAction(KeyAction.FastForward)
 
-                    KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                        sendKeyAction(KeyAction.Rewind)
-                        return true
-                    }
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> sendKeyAction(KeyAction.Rewind)
 
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                         // Same as above, consume but do nothing.
+                        true
                     }
 
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        sendKeyAction(KeyAction.DpadLeft)
-                        return true
-                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> sendKeyAction(KeyAction.DpadLeft)
 
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        sendKeyAction(KeyAction.DpadRight)
-                        return true
-                    }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> sendKeyAction(KeyAction.DpadRight)
 
-                    else -> return false
+                    else -> false
                 }
             }
 
-            else -> return false
+            else -> false
         }
-
-        return true
     }
 
     /**
      * Launching in viewModelScope lets synchronous key handlers call the suspending emit; the
-     * launch is cancelled with the ViewModel, dropping actions not yet delivered.
+     * launch is cancelled with the ViewModel, dropping actions not yet delivered. Always returns
+     * true, meaning the key event is consumed, not that the action has been delivered.
      */
-    private fun sendKeyAction(action: KeyAction) {
+    private fun sendKeyAction(action: KeyAction): Boolean {
         viewModelScope.launch {
             keyActions.emit(action)
         }
+        return true
     }
 
     /**
